When adding a reflection fails, nothing is written to the log. The coach lookup, the directory lookup, the submission and the detail fetch all fail silently or with the same generic network toast. A failed detail fetch even closes the form without any trace. Every step of the submission chain should record what happened, so that support can tell which step failed.

Adding a reflection runs a chain of asynchronous calls. The coach lookup comes first. If the checkbox is ticked, the current user is then looked up in the directory. After that the reflection is submitted, and finally its stored detail is fetched. Every handleFailure except the detail fetch's hides the loading view and shows add_reflection_failed_because_net, so a coach-lookup failure and a submission failure look the same to the user, and nothing reaches logcat. A non-zero CreateReflectionResult code is only appended to a toast. When the detail fetch fails after a successful create, the form just finishes with no toast and no log, even though a reflection now exists on the server. One more case produces nothing: if the directory entry has a null managerUserId, a manager member with a null id is silently added to the participants.

I want one log tag for the activity and a line at each branch point. I will use android.util.Log, which is the platform's standard logging, rather than more toasts. The toasts are user-facing and have their own wording that must stay as it is. Failures use Log.w. The successful create uses Log.i so that it records the new reflectionId. The later detail-fetch failure sits in a nested anonymous class and cannot read the non-final output local, so that info line is what ties it to an id. I log the info line before the isFinishing check, so the id is recorded even when the detail fetch is skipped. For the network failures I log the isCache flag the callback already receives. I call nothing on HttpInvokeItem that the file doesn't already use.

Behaviour must not change. Toasts, visibility changes, finish() calls and participant order all stay as they are. The null-manager case only gets a warning and is not rejected. Refusing to submit would change what the server receives, and whether a null manager is acceptable there is probably decided server-side. I test managerUserId against null rather than through Guid.isNullOrEmpty, because I have not confirmed the field's type. The subject and content are private text, so they are never logged. The existing comment about the toast being shown even while the screen closes stays true. The new log line sits before it and is unguarded as well.

Two examples. A server answer with code 5 today shows add_reflection_failed_ followed by "5" and leaves no log. With the change, it also logs the warning "Server rejected the reflection with code 5". A successful create followed by a failed detail fetch today closes the form silently. With the change, it logs "Reflection created with id …" and then a warning that the detail fetch failed and the form is closing.

To check this, a test with a stubbed engine should drive each callback: coach failure, directory failure, non-zero code, create failure and detail failure. It should assert one matching tag and message per path and the same toasts and finish behaviour as before. Another test should pass a UserEntity with a null managerUserId and check that the warning is logged and the manager is still added.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
 import java.util.ArrayList;
 
 public class AddReflectionActivity extends Activity {
+	/**
+	 * Log tag for the reflection submission chain.
+	 */
+	private static final String TAG = "AddReflectionActivity";
 	/**
 	 * Null until the picker returns a result. Both the Done validation and the back-navigation
 	 * check test it.
@@ -219,6 +224,8 @@
 							GetUserDetail item = (GetUserDetail)request;
 							UserEntity user = item.getOutput();
 							ReflectionMember manager = new ReflectionMember();
+							if(user.managerUserId == null)
+								Log.w(TAG, "Reflection is shared with the manager, but no managerUserId is set for user " + UserConfiguration.getUserId(AddReflectionActivity.this));
 							manager.userId = user.managerUserId;
 							manager.role = Role.manager;
 							reflection.participants.add(manager);
@@ -228,6 +235,7 @@
 						
 						@Override
 						public void handleFailure(HttpInvokeItem request, boolean isCache) {
+							Log.w(TAG, "Directory lookup of the current user failed, manager cannot be added (cache=" + isCache + ")");
 							// Only the view update is guarded by isFinishing; the network-failure
 							// toast is shown even if the screen is closing.
 							if(!isFinishing())
@@ -245,6 +253,7 @@
 			@Override
 			public void handleFailure(HttpInvokeItem request,
 					boolean isCache) {
+				Log.w(TAG, "Coach lookup failed, reflection not submitted (cache=" + isCache + ")");
 				if(!isFinishing())
 					loading.setVisibility(View.GONE);
 				CoacheeApp.showToast(R.string.add_reflection_failed_because_net);
@@ -268,6 +277,7 @@
 				// failure text, so code 5 shows add_reflection_failed_ followed by "5".
 				if(output.code == 0)
 				{
+					Log.i(TAG, "Reflection created with id " + output.reflectionId);
 					// If the activity is already finishing, the detail fetch is skipped and
 					// nothing else happens.
 					if(!isFinishing())
@@ -302,6 +312,7 @@
 							@Override
 							public void handleFailure(HttpInvokeItem request,
 									boolean isCache) {
+								Log.w(TAG, "Reflection was created but fetching its detail failed; closing the form (cache=" + isCache + ")");
 								// At this point the reflection already exists, so a failed detail
 								// fetch closes the form instead of leaving it open for a duplicate
 								// submission.
@@ -318,12 +329,14 @@
 				{
 					if(!isFinishing())
 						loading.setVisibility(View.GONE);
+					Log.w(TAG, "Server rejected the reflection with code " + output.code);
 					CoacheeApp.showToast(getString(R.string.add_reflection_failed_) + output.code);
 				}
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem request, boolean isCache) {
+				Log.w(TAG, "Submitting the reflection failed (cache=" + isCache + ")");
 				if(!isFinishing())
 					loading.setVisibility(View.GONE);
 				CoacheeApp.showToast(R.string.add_reflection_failed_because_net);
